The names of the files inside an upload archive exist only as loose pieces. Most are the taxpayer number followed by an extension, two are fixed, and the only description of that rule is a comment that wrongly suggests just one is fixed. Code that writes an archive has to join the pieces itself, and code that wants to recognise an entry has nothing to go by. We want one place that gives the name of each kind of file for a taxpayer, and that says which kind a given name is, without altering any name used today.

The constants in this class are fragments. TAX_FNAME_EXT, XML_FNAME_EXT and PDF_FNAME_EXT are endings, while JUSTIFICATIFS_FNAME and INFO_FNAME are whole names. Nothing in the types separates the two groups: all five are plain strings, so a developer has to learn from the suffix of the identifier, or from the javadoc, whether a taxpayer number belongs in front.

The javadoc does not help as much as it should. The one on JUSTIFICATIFS_FNAME says the name is not prefixed with the taxpayer number "like the other entries", which reads as if every other entry carries the number. INFO_FNAME is "info.json", with no number either, so the sentence is wrong for one of the four remaining entries. A rule that lives only in prose has already drifted from the constants a few lines below it.

The cost falls on the callers. The archive task joins the number to the extensions by hand for the zip it sends and again for a stored zip, and both generation tasks do the same for the barcode attached as a PDF property. Each of those expressions is correct, but each one restates the rule, and the opposite direction, from a name back to the kind of file, has no support at all.

I want the rule to be code, so I add a nested enum, UploadEntry, with one constant per file: DECLARATION, BARCODE, PRINTOUT, JUSTIFICATIFS and INFO. Each holds its existing string and a flag saying whether the taxpayer number goes in front. This follows the shape of UploadType, which already ties values to named modes in the same class, so it adds no new style to learn.

The forward direction is getEntryName. With taxpayer number "123456", a caller today writes the number plus PDF_FNAME_EXT and gets "123456.pdf"; PRINTOUT.getEntryName("123456") gives the same "123456.pdf". For the info file the caller uses INFO_FNAME directly and gets "info.json"; INFO.getEntryName("123456") also returns "info.json", ignoring the number. A loop over all the entries can therefore pass the number every time without knowing which names are fixed.

The backward direction is identify, and here the obvious approach is a trap. Matching on the ending looks natural because the extensions are already constants, but "PJListRequest.pdf" ends with ".pdf" as well. A suffix test would take the supporting-documents summary for the printed declaration of a taxpayer called "PJListRequest". Checking the fixed names first would cure that one case, yet a stray "facture.pdf" would still pass as a declaration.

So identify takes the taxpayer number as well and compares whole names. For "PJListRequest.pdf" and "123456" it yields JUSTIFICATIFS, because PRINTOUT expects "123456.pdf". For "facture.pdf" it yields an empty result, and so it does for "654321.pdf", which belongs to someone else. Asking for the number is a small burden, since the generation tasks already have it at hand, and it spares me from guessing what a valid taxpayer number looks like.

An unknown name is a normal answer to that question rather than a failure, so I return an Optional instead of throwing or handing back null. The comparison is exact, including case: "123456.PDF" is not recognised. That is deliberate, because the names are produced from these same constants, and a lenient match would accept something the application does not write.

I considered replacing the five string constants outright, making them private to the enum. Other classes use every one of them, so that would break code that works, for no gain in behaviour. They stay public with their values unchanged, and the enum is built from them, which means there is still a single definition of each string. Callers can move over one at a time, and until they do, they get exactly the names they get now.

One detail of class loading matters to me. The five strings are compile-time constants, so using UploadEntry does not force the surrounding class to run its static initialiser, which sets the locale among other things. The enum stays a small, independent piece that a unit test can exercise without any setup.

I leave an absent taxpayer number alone. Joining null to an extension gives "null.pdf" today, and getEntryName gives the same text for a numbered entry. Whether the upload should be refused earlier in that case is a question for the code that collects the taxpayer's data, and quietly changing it here would mix two concerns. The fixed entries are not affected at all.

The comments need to follow the code. The heading over the constants points to the enum for how the pieces combine, the barcode extension's javadoc says that both of its uses share one name, the PDF extension carries a warning about the ambiguous ending, and the sentence on JUSTIFICATIFS_FNAME names the info file as the other fixed entry. INFO_FNAME gets a line of its own saying so, and the opening description of the class mentions the new type.

A test should pin down the five names for one number: "123456.tax", "123456.xml", "123456.pdf", "PJListRequest.pdf" and "info.json". It should then feed each of them back through identify with the same number and expect the constant it came from, which also catches two entries ever ending up with the same name. The cases most worth keeping beyond that are "PJListRequest.pdf" giving JUSTIFICATIFS and another taxpayer's "654321.pdf" giving nothing, since those are where a later simplification to suffix matching would go wrong.

@@ -3,7 +3,8 @@
  * names and extensions inside the zip, directory and history configuration keys with their
  * defaults, the keys listed for the info file, and the time zone and locale. Its static
  * initialiser resolves the time zone once, and UploadType ties each upload mode to a validation
- * code and a barcode value.
+ * code and a barcode value. UploadEntry lists the files of an archive, names them for a taxpayer
+ * and recognises them by name.
  */
 package ch.fendenix.tax.ju.upload;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.time.ZoneId;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +39,32 @@
 	public static PKey UPLOAD_TYPE_PKEY = PKey.parse("0000;2000-01;N"); //$NON-NLS-1$
 
 	/*
-	 * File name and extension inside zip
+	 * File name and extension inside zip. UploadEntry holds the rule that turns them into the name
+	 * of an entry.
 	 */
 	public static final String TAX_FNAME_EXT = ".tax"; //$NON-NLS-1$
 
 	/**
 	 * Used both for the barcode entry name in the archive and for the name of the zipped barcode
-	 * inside the PDF property.
+	 * inside the PDF property. Both follow the name given by {@link UploadEntry#BARCODE}.
 	 */
 	public static final String XML_FNAME_EXT = ".xml"; //$NON-NLS-1$
 
+	/**
+	 * This ending alone does not identify the printed declaration: the fixed name of the
+	 * supporting-documents summary ends the same way.
+	 */
 	public static final String PDF_FNAME_EXT = ".pdf";
 
 	/**
 	 * A fixed entry name for the supporting-documents summary, not prefixed with the taxpayer
-	 * number like the other entries.
+	 * number. The info file is the only other entry with a fixed name.
 	 */
 	public static final String JUSTIFICATIFS_FNAME = "PJListRequest.pdf";
 
+	/**
+	 * A fixed entry name too, the same for every taxpayer.
+	 */
 	public static final String INFO_FNAME = "info.json"; //$NON-NLS-1$
 
 	/*
@@ -92,6 +102,60 @@
 		LOCALE = new Locale("fr", "ch"); //$NON-NLS-2$
 	}
 
+	/**
+	 * The files an upload archive may hold, each with the rule for its entry name: either the
+	 * taxpayer number followed by an extension, or a fixed name.
+	 */
+	public enum UploadEntry {
+		/** The tax file of the declaration. */
+		DECLARATION(TAX_FNAME_EXT, true),
+
+		/** The barcode content, also attached under this name to the PDF. */
+		BARCODE(XML_FNAME_EXT, true),
+
+		/** The declaration as a PDF. */
+		PRINTOUT(PDF_FNAME_EXT, true),
+
+		/** The summary of the supporting documents. */
+		JUSTIFICATIFS(JUSTIFICATIFS_FNAME, false),
+
+		/** The info file. */
+		INFO(INFO_FNAME, false);
+
+		/** The extension of a numbered entry, the whole name of a fixed one. */
+		private final String namePart;
+
+		private final boolean numbered;
+
+		UploadEntry(String namePart, boolean numbered) {
+			this.namePart = namePart;
+			this.numbered = numbered;
+		}
+
+		/**
+		 * Gives the name of this entry in the archive of a taxpayer. The number has no effect on
+		 * the entries with a fixed name.
+		 */
+		public String getEntryName(String taxPayerNumber) {
+			return numbered ? taxPayerNumber + namePart : namePart;
+		}
+
+		/**
+		 * Finds the entry that bears the given name in the archive of a taxpayer. Whole names are
+		 * compared, since an extension may be shared by several entries.
+		 *
+		 * @return the entry, or empty if the name is none of those expected for this taxpayer
+		 */
+		public static Optional<UploadEntry> identify(String entryName, String taxPayerNumber) {
+			for (UploadEntry entry : values()) {
+				if (entry.getEntryName(taxPayerNumber).equals(entryName)) {
+					return Optional.of(entry);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	public enum UploadType implements Serializable {
 		/**
 		 * PRINT carries validation code -1, unlike the two upload modes; the two generation tasks
